Swapping the whole contents of a KVMap for another set of entries means clearing it and filling it again, which leaves a moment when everything is gone, even entries that should stay. Callers need a single operation that replaces all contents without that empty gap.

Today the only whole-map reset in this part of the class is clear. It takes the lock, removes every stored value named by the key list, removes the key list itself and empties the in-memory map, then lets the lock go. A caller who wants new contents has to follow it with a separate write such as putAll, which probably takes the lock on its own. Between the two, another thread can find the map empty, and a process that dies there loses the old contents without having the new ones.

Calling clear and putAll inside one outer lock is tempting, since the lock is reentrant, but it still deletes values that are about to be rewritten and drops the key list for a while. I prefer a dedicated replaceWith that works out which stored keys are dropped, overwrites or adds the new values, writes the key list once, and only then deletes the dropped values. That way the list never names a value that this operation has already deleted. Deleting values by key is then needed in two places, so clear and replaceWith share a small helper, and clear keeps its result.

Take stored entries a=1 and b=2, replaced by b=3 and c=4. With clear and a refill, a and b both vanish first, then b and c are written. With replaceWith, b goes straight from 2 to 3, c is added, the list becomes b and c, and a goes last. Given an empty map, every key is dropped and an empty set is stored as the list, which storedKeysUnlocked reads much like a missing one.

In memory I add first and then retain only the new keys, so a surviving key never disappears there either. The key list gets a copy of the keys, because the caller's key set may be a live view. KVMapProperty hands the map out as a MutableMap, so only code holding the KVMap type can reach this. A test should pin the example above, the empty case, and that updateValues afterwards yields the same entries.

@@ -38,6 +38,7 @@
      */
     private fun String.addPrefix() = "$propertyName\$\$$this"
     private fun storedKeysUnlocked() = kv.getStringSet(keysName) ?: emptySet()
+    private fun removeValuesUnlocked(keys: Set<String>) = keys.forEach { kv.remove(it.addPrefix()) }
 
     fun updateValues(): KVMap<V> {
         lock.withLock {
@@ -92,11 +93,27 @@
         lock.withLock {
             // Iterates the stored key list rather than the map, so values present in storage but
             // not loaded into the map are removed as well.
-            for (key in storedKeysUnlocked()) {
-                kv.remove(key.addPrefix())
-            }
+            removeValuesUnlocked(storedKeysUnlocked())
             kv.remove(keysName)
             map.clear()
+        }
+    }
+
+    /**
+     * Makes [from] the whole content of this map: its entries are written and all other keys are
+     * dropped, without passing through an empty state.
+     */
+    fun replaceWith(from: Map<out String, V>) {
+        lock.withLock {
+            val dropped = storedKeysUnlocked() - from.keys
+            map.putAll(from)
+            map.keys.retainAll(from.keys)
+            for ((key, value) in from) {
+                encode(key.addPrefix() to value)
+            }
+            // Dropped values go last, so the key list never names a value already removed here.
+            kv.put(keysName, from.keys.toSet())
+            removeValuesUnlocked(dropped)
         }
     }
 
